The filter screen has no way to start over. Once several options are ticked, and those ticks are kept in shared state between visits, the only way back to an unfiltered search is to untick every box by hand and retype both price fields. Options without a visible check box can't be unticked at all. Add a Clear action in the toolbar that unticks every option, puts the full price range back in the fields, and forgets the stored range. Nothing should be sent until Apply is pressed.

Today each option's check box starts from its `attr_status`, and every tick or untick writes "1" or "0" straight into the `JSONObject` held in `Constant.listDataChild`. So the choices outlive the screen. The price fields are filled from `Constant.min_selected` and `Constant.max_selected` when those are not empty, or from `Constant.min` and `Constant.max` otherwise. Apply stores the range and joins the names of every option whose `attr_status` is "1".

Nothing resets this state. A user who ticked five options has to find and untick five boxes, possibly spread over several rows, and then retype the bounds.

There is also a quieter gap. The row builder skips entries whose `attr_option` is blank, so such entries get no check box. The Apply loop, however, walks every object in the array, so an entry like that with `attr_status` "1" still adds to the joined string. No control on the screen can change it. A reset that only unticks the visible boxes would leave that case alone. So the clear action walks `Constant.listDataHeader` and `listDataChild` exactly the way Apply does, and sets every option to "0" through the existing `setStatus`. `setStatus` already tolerates a null entry, so `optJSONObject` returning null for a non-object is harmless.

The visible boxes also have to show the change. I keep the check boxes in a list as they are built and call `setChecked(false)` on each. For each box that was checked, that fires the listener, which writes "0" a second time to the same object. This is redundant but correct, and it keeps the listener as the single path for what a box shows.

For the price range, the fields get `Constant.min` and `Constant.max`, the same full range the screen shows when nothing was chosen. I also set `min_selected` and `max_selected` back to "". Ticks already take effect the moment they change. If the stored range stayed while the ticks were cleared, backing out and reopening would show no ticks but the old narrowed range, which is a confusing half-reset. With "", the existing rule in `onCreate` shows the full range next time.

The clear does not send a request. Apply already does that, and running the network check and a request on every clear would be surprising. So the product list keeps whatever `Constant.product_array` held until Apply is pressed.

I put the action in the toolbar as a menu item added in `onCreateOptionsMenu`, rather than as a second button beside Apply. The layout only defines `apply_filter`, and a menu item needs no layout change. I add it with a local id and `SHOW_AS_ACTION_ALWAYS` so it sits next to the title. Up navigation is handled by the toolbar's own click listener, so `onOptionsItemSelected` only has to pick out the clear id and pass everything else to super. This needs the `Menu`, `MenuItem`, `List` and `ArrayList` imports.

Take an example where Color has Red ticked and Blue not, Size has M ticked, the fields read "200" and "800", and the full range is "100" to "5000". Under the present code, pressing Apply sends "Red,M" with "200" and "800". After Clear and then Apply, every option is "0", the fields read "100" and "5000", and the request carries "" with "100" and "5000". The stored `min_selected` and `max_selected` become those values, as the Apply handler already does. In the second example, an option with a blank name and `attr_status` "1" appends an empty name to the joined string today. After Clear, it contributes nothing.

A test should open the screen with some options ticked, including one with a blank name, trigger the clear item, and check three things. Every option in `listDataChild` should read "0". Every check box should be unchecked. The fields should show `Constant.min` and `Constant.max`, and both selected values should be "". It should also check that no request goes out until Apply is clicked, and that Apply then sends an empty search value.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter for CategoryProduct's listing: the attribute options it left in Constant.listDataHeader /
@@ -45,6 +50,9 @@
     EditText min_price, max_price;
     TextView price_txt, apply_filter;
     private ProgressDialog loading;
+    private static final int MENU_CLEAR = 1;
+    // Every option check box built in onCreate, so Clear can untick them on screen.
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
                         setStatus(option, isChecked ? "1" : "0");
                     }
                 });
+                checkBoxes.add(checkBox);
                 filter_options.addView(checkBox);
             }
             filter_list.addView(row);
@@ -150,6 +159,43 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unticks every option, including entries that have no check box here, and puts the full price
+     * range back. Nothing is sent; the listing changes only when Apply is pressed.
+     */
+    private void clearFilters() {
+        for (String label : Constant.listDataHeader) {
+            JSONArray options = Constant.listDataChild.get(label);
+            for (int i = 0; options != null && i < options.length(); i++) {
+                setStatus(options.optJSONObject(i), "0");
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        // An empty selection makes the next visit show the full range, matching the cleared ticks.
+        Constant.min_selected = "";
+        Constant.max_selected = "";
+        min_price.setText(Constant.min);
+        max_price.setText(Constant.max);
+    }
+
     /**
      * Writes "1" or "0" into the shared option; the null check and the catch keep a bad entry from
      * throwing out of the check-box listener.
